Local images given as valid data or file URIs fail to load when the URI is spelled differently from the one form we expect. A file URI with percent escapes, such as a space written as %20, looks for a file with the escape in its name. Base64 data with escaped characters is misread. Upper-case schemes or an upper-case base64 marker, file URIs with a single slash and those naming localhost are not understood either. All these spellings should yield the image. Paths that load today, including files whose real name contains a percent sign, must keep loading.

The path handed to this target is a URI in two of its forms, but the present code treats it as plain text with a fixed beginning. It compares against exactly "data:" and exactly "file://", searches for exactly ";base64,", and uses whatever follows without any URI decoding. That works for one spelling of each form and fails for others that are just as valid. ImageLoaderAdapter creates the target and passes its path straight to setDrawablePath, so tidying the spelling beforehand is not something I can assume; the interpretation belongs here.

The clearest failure is a percent escape in a file URI. For file:///sdcard/my%20image.png the code cuts off seven characters and calls decodeFile with /sdcard/my%20image.png. The file on disk is normally called "my image.png", so nothing is found and no bitmap comes back. With the new logic the same input first becomes /sdcard/my%20image.png, no such file exists, and the decoded /sdcard/my image.png is opened instead.

Data URIs have the same cause with a nastier effect. Some encoders escape the plus, slash and equals signs of base64. In data:image/png;base64,iVBORw0KGgo%3D the payload should end in an equals sign, yet the decoder is given a percent sign followed by 3 and D, and those two are themselves base64 characters. They cannot be told apart from real data, so the payload is either rejected or turned into the wrong bytes. Unescaping first yields iVBORw0KGgo=, which is the eight-byte PNG signature. That is only the start of an image, but it shows that the bytes come out right.

The remaining gaps are in recognising the form at all. URI schemes ignore letter case, and so does the base64 marker in practice, but startsWith and indexOf do not. DATA:image/png;BASE64,AAAA therefore never enters the data branch. File URIs also come as file:/sdcard/a.png, which is what java.io.File.toURI produces, and that fails the test for two slashes. With file://localhost/sdcard/a.png the branch is entered, but the path becomes localhost/sdcard/a.png, where the host name is mistaken for a directory.

I considered parsing the whole string with the platform's Uri class and taking its path. For file URIs that would change results that exist today: file://sdcard/a.png currently yields the relative path sdcard/a.png, whereas a parser would see sdcard as a host and drop it. It would also cut the path at a question mark or hash, which may be part of a real file name in a string that was never escaped. So I keep the cutting by hand, recognise only localhost as a host, and borrow nothing from Uri but its decode method.

Decoding file paths unconditionally would be a regression of its own. A file really called 50%25.png, passed unescaped as file:///sdcard/50%25.png, loads today and would be looked up as 50%.png. The literal path therefore gets the first chance: if a file exists under it, it is used as it stands, and only otherwise is the decoded form tried. When both files exist the literal one wins, which is what happens now. The price is one existence check per file image, which is small next to decoding it.

Malformed escapes need no special handling. For file:///sdcard/100%.png the literal file is used if it is there. If it is not, Uri.decode substitutes a replacement character for the bad escape rather than throwing, the resulting name does not exist either, and the outcome is no bitmap, as before. Base64 needs no literal-first rule, because a percent sign is not in its alphabet. Uri.decode also leaves a plus sign alone, unlike form decoding, which would turn it into a space and ruin the payload; that is why I do not use URLDecoder.

Finding the marker regardless of case deserves some care because a data URI can be very long. Lower-casing the whole string just to search it would copy the image text for nothing. The marker ends in a comma, and the base64 alphabet has none, so I can step from comma to comma and compare the characters just before each one. If the first comma does not complete the marker the search moves on, so a marker after an earlier comma is still found as it is today. If none matches, the answer is negative and the branch returns null, as now.

The file prefix becomes "file:/", which covers one slash and more. After the scheme, a leading pair of slashes is removed, so file:///sdcard/a.png still gives /sdcard/a.png and file:////sdcard/a.png still gives //sdcard/a.png. The bare string file:// still gives an empty path. Requiring at least one slash keeps something like file:name out of this branch, where it does not go today either.

The comment in the data branch remains correct about supporting base64 only, but it should now mention letter case and escapes. The stored mDrawablePath is only read by the new logic, never rewritten, so anything else that relies on it keeps the string that was set.

Tests should pin down each spelling against a small real image: a file with a space in its name reached through %20, a file whose name truly contains %25 reached literally, the single-slash and localhost forms, and upper-case schemes. For data URIs, an image whose base64 contains a plus, a slash and padding should produce the same bitmap escaped and unescaped, and a data URI without the marker should still give null. These need a device or a faithful Android environment, since BitmapFactory, Base64 and Uri all come from the platform.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -11,11 +12,17 @@
 import com.lanvenex.video.QQLiveApplication;
 import com.tencent.mtt.hippy.adapter.image.HippyDrawableTarget;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LocalDrawableTarget implements HippyDrawableTarget {
     private static final String TAG = "LocalDrawableTarget";
+    // URI parts, matched in any letter case.
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String FILE_PREFIX = "file:/";
+    private static final String LOCALHOST_PREFIX = "localhost/";
     private String mDrawablePath;
     /**
      * Taken from the application when the target is created; resource-name lookups return null if
@@ -34,21 +41,21 @@
             return null;
         }
         try {
-            if (mDrawablePath.startsWith("data:")) {
+            if (hasPrefix(mDrawablePath, DATA_PREFIX)) {
                 byte[] data;
                 // Only base64 data URIs are supported: for "data:image/png;base64,AAAA" the text
-                // after ";base64," is decoded, and without that marker the result is null.
-                int start = mDrawablePath.indexOf(";base64,");
+                // after ";base64," is decoded, and without that marker the result is null. The
+                // marker may be in any letter case, and the text may contain percent escapes.
+                int start = findBase64Start(mDrawablePath);
                 if (start < 0) {
                     return null;
                 }
-                start += ";base64,".length();
-                String data_base64 = mDrawablePath.substring(start);
+                String data_base64 = unescape(mDrawablePath.substring(start));
                 data = Base64.decode(data_base64, Base64.DEFAULT);
                 return BitmapFactory.decodeByteArray(data, 0, data.length);
-            } else if (mDrawablePath.startsWith("file://")) {
+            } else if (hasPrefix(mDrawablePath, FILE_PREFIX)) {
                 try {
-                    return BitmapFactory.decodeFile(mDrawablePath.substring("file://".length()));
+                    return BitmapFactory.decodeFile(toFilePath(mDrawablePath));
                 } catch (OutOfMemoryError e) {
                     return null;
                 }
@@ -105,4 +112,46 @@
     public void onDrawableDetached() {
 
     }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the index just after the first base64 marker, or -1 if there is none. The marker ends
+     * in a comma, so only the text before each comma is compared.
+     */
+    private static int findBase64Start(String uri) {
+        int length = BASE64_MARKER.length();
+        int comma = uri.indexOf(',');
+        while (comma >= 0) {
+            int end = comma + 1;
+            if (uri.regionMatches(true, end - length, BASE64_MARKER, 0, length)) {
+                return end;
+            }
+            comma = uri.indexOf(',', end);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of a file URI written as "file:/path", "file:///path" or
+     * "file://localhost/path". A file that exists under the literal path is preferred, since its
+     * name may really contain a percent sign; otherwise percent escapes are decoded.
+     */
+    private static String toFilePath(String uri) {
+        // Keep the slash that ends the prefix, it belongs to the path or to the "//" before a host.
+        String path = uri.substring(FILE_PREFIX.length() - 1);
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+            if (hasPrefix(path, LOCALHOST_PREFIX)) {
+                path = path.substring(LOCALHOST_PREFIX.length() - 1);
+            }
+        }
+        return new File(path).exists() ? path : unescape(path);
+    }
+
+    private static String unescape(String text) {
+        return text.indexOf('%') < 0 ? text : Uri.decode(text);
+    }
 }
